The five-day forecast cell has no way to show that a day's figure is unknown. Whatever number a caller stores for a day's high, low or rain chance is printed as is, with "℃" or "%" after it. A day without a forecast value therefore has to carry some made-up number, and a placeholder such as -9999 appears to the user as "-9999℃". The cell should recognise one agreed "no data" value and show a short dash in that column, without a unit. Real values, negative temperatures included, must display exactly as they do today.

Today setLayout looks up five views for each row and then loops over the five days. For each day it writes the date string, sets the drawable, and builds the three numeric texts with String.valueOf plus a unit: "℃" for highestTemp and lowestTemp, "%" for rainFall. The comment above the loop already says the values are printed unfiltered and that a -9999 entry would appear as "-9999℃". That is the gap. The int arrays have no representation for "missing", so the cell cannot tell a real reading from a filler value.

The text and image columns already cope with gaps through the view APIs. A null date string leaves the TextView empty, and a null drawable clears the ImageView. Only the three int columns lack a way to say "nothing here". An int cannot be null, so the natural fix is a sentinel. The cell should own that sentinel so every caller agrees on it. I am adding a public constant, NO_DATA, set to -9999. That is the value the existing comment uses as its example, and no temperature or percentage can reach it. Callers can write WeatherWeekCell.NO_DATA into their arrays instead of guessing a number. The text that replaces it, "--", stays a private constant, NO_DATA_TEXT, because it only concerns presentation.

I considered other shapes. One is to switch the arrays to Integer[] and treat null as missing. That changes the constructor signature, and both activities that build this cell pass int arrays today, so they would stop compiling. Another is a parallel boolean[] per column, which adds three more arguments and invites mismatched lengths. A third is a constructor overload that takes a caller-chosen sentinel. That adds API surface for a choice no caller needs. A fixed public constant keeps the existing constructor call in both activities valid and unchanged, and it adds one name that callers may opt into.

The formatting moves into a small private helper, formatValue(int value, String unit). It returns NO_DATA_TEXT when the value equals NO_DATA and otherwise returns String.valueOf(value) plus the unit, which is the same expression the loop uses now. The loop then calls it three times, with "℃", "℃" and "%". One helper keeps the three columns from drifting apart. A single check also reads more clearly than three inline conditionals with duplicated unit strings.

The comparison is exact equality with NO_DATA and nothing else. I am deliberately not treating every negative number as missing. A lowestTemp of -3 is a real winter reading and must still show "-3℃". A rainFall of 0 is a real "0%" and must not turn into a dash. Only the single value -9999 changes meaning.

Two examples. With highestTemp[0] = 23 and rainFall[0] = 40, the current code shows "23℃" and "40%", and so does the new code, because the helper falls through to the same concatenation. With lowestTemp[2] = -9999, the current code shows "-9999℃" in the third column. The new code shows "--" with no degree sign. With lowestTemp[2] = -3, both versions show "-3℃".

Nothing else in setLayout changes. The five views per row are looked up the same way. The date and image columns still take dateText[i] and weatherImage[i] as given. The narrow-display branch that shrinks the date text is untouched. The arrays are still read at indexes 0 to 4, so the requirement of at least five entries stands. I keep that sentence in the field comment and add one line there about NO_DATA marking a day without a figure.

The comments need mending where the change would make them false. The comment above the loop currently promises unfiltered output and cites "-9999℃" as what the user would see. After the change that is no longer true, so I rewrite it. It now gives the unit examples, says a NO_DATA entry shows "--" without a unit, and notes that other negatives such as -3 still print normally. In the constructor javadoc I mark the three numeric parameters as accepting NO_DATA for a day without a value, keeping the existing Japanese wording and alignment.

Callers keep working as they are. Both activities pass int arrays to the unchanged six-argument constructor. Any day they fill with real numbers renders identically. Whether either of them currently fills gaps with -9999 still has to be checked. If one does, those days will now show a dash, which is exactly the intended improvement. If one uses some other filler, it can switch to the constant later.

A test should pin four things. First, highestTemp, lowestTemp and rainFall entries equal to NO_DATA each render as "--" with no unit. Second, ordinary values keep their unit, for example 23 as "23℃" and 40 as "40%". Third, boundary neighbours are not swallowed: -3 as "-3℃", 0 as "0%", and -9998 as "-9998℃". Fourth, a mix of NO_DATA and real values in one row fills each column independently.

@@ -20,8 +20,18 @@
 	private Activity act;
 
 	/**
+	 * Value a caller stores in highestTemp, lowestTemp or rainFall when the forecast has no
+	 * figure for that day. Such an entry is shown as NO_DATA_TEXT, without a unit.
+	 */
+	public static final int NO_DATA = -9999;
+
+	/** Text shown in place of a value equal to NO_DATA. */
+	private static final String NO_DATA_TEXT = "--";
+
+	/**
 	 * Stored by reference; setLayout reads indexes 0 to 4 of each array, so every array needs at
-	 * least five entries.
+	 * least five entries. An entry of NO_DATA in highestTemp, lowestTemp or rainFall marks a day
+	 * without that figure.
 	 */
 	private String[] dateText;
 	private Drawable[] weatherImage;
@@ -37,9 +47,9 @@
 	 * 5日分の天気予報を表示するためのセルデータをセットする。
 	 * @param dateText[]:   日付テキストセル
 	 * @param weatherImage[]: 画像セル
-	 * @param highestTemp[]:  最高気温セル
-	 * @param lowestTemp[]:   最低気温セル
-	 * @param rainFall[]:     降水確率セル
+	 * @param highestTemp[]:  最高気温セル（値なしの日は NO_DATA）
+	 * @param lowestTemp[]:   最低気温セル（値なしの日は NO_DATA）
+	 * @param rainFall[]:     降水確率セル（値なしの日は NO_DATA）
 	 */
 	public WeatherWeekCell(Activity act, String dateText[], Drawable weatherImage[], int highestTemp[], int lowestTemp[], int rainFall[]){
 		this.act = act;
@@ -53,6 +63,20 @@
 	@Override
 	int getLayout() {
 		return R.layout.weatherweekcell;
+	}
+
+	/**
+	 * Formats one value of a numeric column with its unit, or returns NO_DATA_TEXT without a
+	 * unit when the value is NO_DATA. Any other value, negative ones included, keeps its unit.
+	 * @param value: 表示する値
+	 * @param unit:  単位（"℃" や "%"）
+	 * @return 表示テキスト
+	 */
+	private String formatValue(int value, String unit){
+		if( value == NO_DATA ){
+			return NO_DATA_TEXT;
+		}
+		return String.valueOf(value) + unit;
 	}
 
 	@Override
@@ -93,14 +117,15 @@
 		rainfall_text[3] = (TextView) v.findViewById( R.id.weatherWeekRainfallText4);
 		rainfall_text[4] = (TextView) v.findViewById( R.id.weatherWeekRainfallText5);
 
-		// Values are printed unfiltered: highestTemp 23 shows "23℃" and rainFall 40 shows "40%"; a
-		// -9999 entry would appear as "-9999℃".
+		// Values are printed with their unit: highestTemp 23 shows "23℃" and rainFall 40 shows "40%".
+		// A NO_DATA entry shows "--" with no unit instead of "-9999℃"; other negative values, such
+		// as a lowestTemp of -3, still show "-3℃".
 		for(int i=0; i<5; i++){
 			date_text[i].setText( dateText[i] );
 			weather_image[i].setImageDrawable(weatherImage[i]);
-			highest_temp_text[i].setText(String.valueOf(highestTemp[i]) + "℃");
-			lowest_temp_text[i].setText(String.valueOf(lowestTemp[i]) + "℃");
-			rainfall_text[i].setText(String.valueOf(rainFall[i]) + "%");
+			highest_temp_text[i].setText(formatValue(highestTemp[i], "℃"));
+			lowest_temp_text[i].setText(formatValue(lowestTemp[i], "℃"));
+			rainfall_text[i].setText(formatValue(rainFall[i], "%"));
 		}
 		//###################################################################
 		// 画面サイズによってセルの表示を変更する場合はここで実施する。
